EncryptString crashes with StringIndexOutOfBoundsException when given a nonzero seed of fewer than four hex digits, such as 0x1ab. Short seeds should work and give a key whose missing upper digits count as zero. Seeds that work today must give the same output as before.

EncryptString turns the seed into hex with Long.toHexString, or uses the current time when the seed is 0. It then takes the last two digits as iVal0 and the two before them as iVal1 with substring calls. The comment next to those calls says that a seed with fewer than four hex digits throws StringIndexOutOfBoundsException. For seed 0x1ab the string is "1ab", and the second substring starts at index -1. For seed 0x12 the first substring works, but the second starts at -2. Any small explicit seed therefore fails before encoding begins, which rules out seeds from 1 to 0xfff even though they are valid long values.

The fix that matches how the seed is already read is to treat the missing high digits as zeros. I will pad the hex string with leading zeros until it has at least four digits, right before the two substrings. That one spot covers both branches, the explicit seed and the time-based one. Longer strings are left untouched, so every seed that works today gives the same iVal0 and iVal1, and the same output. I could have masked the long directly into two bytes, but that would mean rewriting the temp2 and temp3 flow. A small private helper that pads the string keeps the change next to the slicing, and it reads like the rest of the class.

The time-based branch and negative seeds already produce long hex strings, so they are unaffected. The production caller passes 0L and still gets the time-based key. DecryptString reads both key bytes back from the frame letters and does not parse the seed, so it can already decode strings made with a short seed. The comment about the exception becomes false, so it has to describe the padding instead.

For example, with seed 0x1ab the code now throws, and after the change it reads "01ab", so iVal0 is 0xab and iVal1 is 0x01. The frame then starts with "LK" and ends with "BA". A test should check that EncryptString("ab", 0x1abL) returns 12 letters (4n + 4 for n = 2) with that framing, and that DecryptString gives back "ab". It should also check that seed 0x1234 gives the same string as before.

@@ -212,6 +212,20 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the hex digits of a seed padded with leading zeros to at least four digits, so
+	 * that both key bytes can always be taken from it. Longer strings are returned unchanged.
+	 */
+	private String PadSeedHex(String hex)
+	{
+		String padded = hex;
+		while (padded.length() < 4)
+		{
+			padded = "0" + padded;
+		}
+		return padded;
+	}
+
 	public String EncryptString(String inbuff,Long seed)
 	{		
 		 	
@@ -255,9 +269,11 @@
 				
 			String temp2 = "";
 			String temp3 = "";
-			// The last two hex digits become iVal0 and the two before them become iVal1. For
-			// example, seed 0x1234 gives iVal0 0x34 and iVal1 0x12. A seed with fewer than four
-			// hex digits throws StringIndexOutOfBoundsException.
+			// The hex digits are padded with leading zeros to at least four, so a short seed such
+			// as 0x1ab reads as "01ab". The last two hex digits become iVal0 and the two before
+			// them become iVal1. For example, seed 0x1234 gives iVal0 0x34 and iVal1 0x12, and
+			// seed 0x1ab gives iVal0 0xab and iVal1 0x01.
+			seedstr = PadSeedHex(seedstr);
 			temp2=seedstr.substring(seedstr.length() - 2);
 			temp3=seedstr.substring(seedstr.length() - 4, seedstr.length() - 2);
 			intstr = temp2;
